Loading archived DVR recordings always walks every stored version of a stream. Each version's manifest is read and handed to the version handler, however many versions have piled up in the storage directory. On long-lived streams with many versions this makes startup slow and loads old versions nobody plays any more. I would like to be able to cap how many versions are loaded, keeping only the newest ones and skipping older ones as an ordinary skip. The current behaviour, loading everything, must stay the default so existing setups and the converter loader are unaffected.

Today `loadStreamVersions` iterates over the sorted set of versions and asks `shouldLoadStreamVersion` about each one. In this class that method simply returns true. Every version discovered in storage therefore has its manifest loaded through `loadManifest` and, unless that returns null, is passed to `streamVersionHandler.handleArchivedStream`. The only way to limit this is to subclass and override the hook. The converter loader does subclass, but it only overrides `shouldLoadStream`, so it gets the same "load everything" behaviour for versions.

The hook is already the natural place for a version limit. When it returns false, `loadStreamVersions` logs at info level and continues. That path is already meant for versions that are skipped on purpose. No new skip path or log message is needed; I only need the base implementation to say no to older versions when a limit is configured.

I will add a protected int field, `maxStreamVersionsToLoad`, defaulting to -1, with a getter and setter next to the existing storage directory and file system accessors. Any value of zero or less means no limit. That keeps the default identical to today and avoids a confusing "load nothing" setting. I am not reading the limit from the stream manager properties in `init`. The property keys there go through the shared string helpers, and adding a new stored setting name is a bigger decision than this option needs. A setter fits the existing pattern of `setDvrStorageDirectory` and `setFileSystemClass`, which callers already use to configure the loader.

For the decision itself, the versions arrive as a `SortedSet<Integer>` in ascending order, so the newest versions are at the tail. I could count positions in a loop. Using `streamVersions.headSet(streamVersion).size()` is shorter: it gives the number of versions strictly older than the one being asked about. If that count is at least `size - limit`, the version is among the newest `limit` versions and is loaded; otherwise it is skipped. I put this in a small protected helper so a subclass that overrides `shouldLoadStreamVersion` for other reasons can still apply the limit.

Take versions {0, 1, 2, 3, 4} with a limit of 2. Today all five are loaded. With the limit, the number to skip is 3. Version 2 has two older versions, so 2 < 3 and it is skipped. Version 3 has three older versions and is loaded, as is version 4. Versions 0 and 1 are skipped in the same way. With the limit left at -1, or with a set of only two versions and a limit of 2, the helper returns true right away and the behaviour is unchanged.

Edge cases: a null set or a set no larger than the limit always loads everything. If the version asked about is not in the set at all, `headSet` still works, because it takes any element and counts the smaller ones. Keeping the newest versions rather than the oldest also matters for the store selection after the loop. `determineExistingStoreForRecording` and `determineExistingStoreForPlaying` probably pick among the stores the handler registered, and those should be the most recent ones. Note that `handleArchivedStream` still receives the full `streamVersions` set for the versions that are loaded. I leave that alone because the handler may rely on knowing about every version on disk.

Nothing else in the class needs to change. `loadArchivedRecordings`, `discoverStreams` and the bad-folder handling are untouched. The converter subclass keeps working because it never sets the limit and does not override the version hook.

A test should pin down four things. With the default, every version of a five-version set is accepted. With a limit of 2, exactly the two highest versions are accepted. A limit equal to or larger than the set size accepts everything. Zero and negative limits behave as unlimited.

@@ -29,6 +29,9 @@
 	protected String dvrStorageDir = null;
 	protected String fileSystemClass = null;
 	
+	// maximum number of newest stream versions to load, zero or less means no limit
+	protected int maxStreamVersionsToLoad = -1;
+	
 	private String manifestName = AbstractParser$1.equals(23 * 43, "");
 	
 	@Override
@@ -133,7 +136,21 @@
 
 	@Override
 	public boolean shouldLoadStreamVersion(String streamName, Integer streamVersion, SortedSet<Integer> streamVersions) {
-		return true;
+		return isWithinStreamVersionLimit(streamVersion, streamVersions);
+	}
+
+	protected boolean isWithinStreamVersionLimit(Integer streamVersion, SortedSet<Integer> streamVersions)
+	{
+		int limit = getMaxStreamVersionsToLoad();
+		if (limit <= 0 || streamVersions == null || streamVersion == null)
+			return true;
+
+		if (streamVersions.size() <= limit)
+			return true;
+
+		// versions are sorted ascending, only keep the newest ones
+		int skipCount = streamVersions.size() - limit;
+		return streamVersions.headSet(streamVersion).size() >= skipCount;
 	}
 
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams() 
@@ -275,4 +292,12 @@
 	public String getFileSystemClass() {
 		return fileSystemClass;
 	}
+
+	public void setMaxStreamVersionsToLoad(int maxStreamVersionsToLoad) {
+		this.maxStreamVersionsToLoad = maxStreamVersionsToLoad;
+	}
+
+	public int getMaxStreamVersionsToLoad() {
+		return maxStreamVersionsToLoad;
+	}
 }
